Before the phone has delivered its first signal-strength reading, every status upload reports the 4G signal as 0. The server cannot tell that apart from a real value, and 0 dBm would mean an impossibly strong signal, so early uploads after boot skew the signal statistics. The signal field should be left out of an upload until a real reading exists, the same way the SIM number is left out when it is unknown. Installations whose server expects the field on every upload should be able to switch the old always-send behaviour back on.

The reporter registers an RssiListener in its constructor, and that listener writes the package-private field rssi4g whenever the telephony service reports a signal-strength change. The field starts at the Java default of 0, and its own comment says it stays 0 until the first reading arrives. uploadStatus then puts rssi4g into the parameter map under "rssi_4g" without any condition. So an upload made soon after the device starts, or on a unit whose modem is slow to report, sends rssi_4g = 0. That is not "unknown", it is a claim of 0 dBm, which no cellular receiver reports. The server has no way to separate these uploads from real ones.

The file already has a pattern for an optional value: the SIM number is put into the map only when simId is not null. The signal value should follow that pattern. The catch is that the reporter has no separate flag saying a reading has arrived, and the listener writes the field directly, so I cannot easily set such a flag from here. I do not want to reach into the listener for this. A signal strength expressed in dBm is always negative, though, so the value itself tells me enough. I will treat rssi4g < 0 as a real reading and 0 or anything above it as no reading yet. A small package-private hasRssiReading() keeps that rule in one place where a test or the callback class could also use it.

Some servers may treat "rssi_4g" as a required field, and the payload format is something outside this class depends on. So I am adding an opt-out rather than imposing the omission silently everywhere. A public setSendUnknownRssi(boolean) switches the old behaviour back on. While it is set, rssi_4g is sent every time with whatever rssi4g holds, 0 included. The default is off, because the whole point is to stop the misleading 0 from reaching the server. I considered sending a sentinel such as null or a large negative number instead of omitting the key. That would change what the field's values mean for consumers, and the omission approach matches how sim_number already behaves.

Here are some concrete cases. Right after construction no reading has come in and the option is off. Today the JSON contains "rssi_4g": 0. With the new lines the key is absent, and every other field, including the SIM number when simId is given, is unchanged. After the listener has stored -85, both the present and the new code send "rssi_4g": -85. If the caller has called setSendUnknownRssi(true) and no reading exists yet, the new code sends 0 exactly as today.

Two comments become false and have to change. The class header says each upload sends the current value, which is now true only once a reading exists or when the option is on. The comment beside the SIM check says every other field is always included, which no longer holds for rssi_4g. The rssi4g field comment also gains a sentence on how "no reading" is recognised, and the new flag gets its own explanation in the same javadoc style as the field above it.

Edge cases are few. A positive value from the listener would also be treated as unknown. That is consistent with the field being documented in dBm, but whether the listener ever converts or clamps values still needs to be checked. The field is written on the telephony callback thread and read at upload time without volatile. That is probably tolerable for a periodic report, and it is not something this change touches. Nothing about construction, the listener, the endpoint or the callback changes, and the RssiListener and StatusUploadCallback code still compile against the same members.

A test should build the parameter map with rssi4g at 0 and check that "rssi_4g" is missing. It should also set rssi4g to a negative value such as -85 and check that the value is present and exact, and enable setSendUnknownRssi(true) with rssi4g at 0 and check that 0 is sent. It should also assert that hasRssiReading() is false for 0 and true for -1.

@@ -1,7 +1,8 @@
 /*
  * Gathers device counters and versions and posts them as JSON to the status-upload endpoint. A
  * RssiListener registered at construction keeps rssi4g updated from signal-strength changes, and
- * each upload sends the current value.
+ * each upload sends the current value once a reading has arrived. Before that, rssi_4g is left out
+ * of the upload unless setSendUnknownRssi(true) asks for the old placeholder of 0.
  */
 package com.dalvotec.lynn.sell.control;
 
@@ -22,8 +23,14 @@
     private String androidVersion = String.valueOf(android.os.Build.VERSION.SDK_INT);
     /**
      * Signal strength in dBm, written by RssiListener; it is 0 until the first reading arrives.
+     * A real reading in dBm is always negative, so 0 or above is treated as "no reading yet".
      */
     int rssi4g;
+    /**
+     * When true, rssi_4g is sent even before a reading has arrived, with whatever rssi4g holds.
+     * Off by default so that the server does not record a placeholder 0 dBm as a real signal.
+     */
+    private boolean sendUnknownRssi = false;
 
 
     private StatusReporter(Context context) {
@@ -35,6 +42,21 @@
     }
 
 
+    /**
+     * Chooses whether uploads made before the first signal-strength reading still carry rssi_4g.
+     */
+    public void setSendUnknownRssi(boolean send) {
+        sendUnknownRssi = send;
+    }
+
+    /**
+     * Returns true once RssiListener has stored a signal-strength reading.
+     */
+    boolean hasRssiReading() {
+        return rssi4g < 0;
+    }
+
+
     private void uploadStatus(String uidData, String deviceId, String simId) {
 
         FileLogger.deleteTbLog();
@@ -42,7 +64,8 @@
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("uid_data", uidData);
         paramsMap.put("device_id", deviceId);
-        // The SIM number is sent only when known; every other field is always included.
+        // The SIM number is sent only when known; rssi_4g follows the rule further down and every
+        // other field is always included.
         if (simId != null) {
             paramsMap.put("sim_number", simId);
         }
@@ -57,7 +80,10 @@
         paramsMap.put("mcu_ver", String.valueOf(DeviceState.getWeight()));
         paramsMap.put("connect_times_2g", FrameSender.getConn2gTimes());
         paramsMap.put("cabinet_temp", DeviceState.getCoinCount());
-        paramsMap.put("rssi_4g", rssi4g);
+        // rssi_4g is sent only once a reading exists, unless sendUnknownRssi asks for it regardless.
+        if (sendUnknownRssi || hasRssiReading()) {
+            paramsMap.put("rssi_4g", rssi4g);
+        }
         HttpRequestUtil.getInstance().postJson(
                 "https://data.vending.example/device/vending/status/upload", paramsMap, new StatusUploadCallback(this));
     }
